The live-channel search can show results for a keyword the user has already replaced. When a new search starts while an earlier request is still running, whichever reply arrives last ends up in the list, even if it belongs to the old keyword. The same applies to errors. An error is also reported against whatever page index is current when it arrives, not the page that was actually requested. The screen also has no way to know when the last page has been reached, so load-more cannot stop. Stale replies should be ignored, errors should name the page that was asked for, and each loaded page should say whether more is likely to follow.

Today `loadChannels` builds a query from the current `keyword` and `pageIndex` and fires it. The observer's `onNext` pushes `data.getItems()` straight into `channelsLiveData`. `onError` calls `dispatchErrorByCode(pageIndex, e)`, reading the field at the moment the failure arrives. Nothing ties a reply to the request that produced it. The fragment sets `viewModel.keyword` and resets `viewModel.pageIndex = 1` before calling `loadChannels()` again, so a second search can start while the first is still in flight.

Take an example. The user searches "a", then quickly searches "b", and both are page 1. If the "a" reply lands after the "b" reply, `setValue` runs last with the "a" items and the list shows channels for a keyword that is no longer in the box. Errors have a related problem. If page 2 of a search fails after the fragment has already reset `pageIndex` to 1 for a new search, the error is dispatched as a first-page failure. The comment beside it says the page argument exists to tell those two cases apart.

I could guard against any newer request, not just newer searches. That would break load-more, though: a page 3 request issued before page 2 returns would discard page 2 and leave a gap. Comparing the keyword string is not enough either, because re-running the same keyword as a refresh should also make an older reply obsolete. The cleanest boundary is the one the class already treats as special, a first-page load. I keep a `searchGeneration` counter and bump it whenever `loadChannels` runs with `pageIndex == 1`. Each call captures the resulting value in a final local, along with the requested page. When a reply comes back, it is used only if its captured generation still matches the field. Later pages of the same search share the generation, so load-more replies all still arrive.

The error path gets the same guard, plus a fix to the page it reports. A failure from a replaced search says nothing useful about the current one, so it is dropped. A failure from the current search is dispatched with the captured `requestedPage` instead of the live `pageIndex`. The comment there changes to say that the page passed is the one requested.

The second gap is the end of paging. The existing comment says only the items are published, not any paging totals, so the screen has no signal that it reached the last page. I only rely on what the lines here already show: the page size is fixed at `pageSize` (20), and the reply yields a list of items. A page with fewer than `pageSize` items, or a null list, is taken as the last one. I add a `hasMoreLiveData` with a getter and set it after each page's items. Publishing both goes through one small private method, so the "items first, then hasMore" order lives in one place. `channelsLiveData` still receives exactly what it received before, including a null list if the server sends one, so the existing observer is unaffected. A full page of 20 items gives true. A page of 7 items, or an empty or null page, gives false. A last page of exactly 20 items reports true once more, and the next request then comes back empty and reports false. That costs one extra request, which is acceptable without a total from the server.

Back to the example. Under the new lines, the "a" request captures generation 1 and the "b" request captures generation 2. When the late "a" reply arrives, 1 differs from 2, so nothing is published and the list keeps the "b" results. For load-more under "b", pages 2 and 3 both capture generation 2, so both are published as they arrive. If one of them fails after the fragment has already moved `pageIndex` on, the error still carries the page that was requested.

One edge case is the loading indicator. It is shown only for page 1 when `isLoading()` is false, and its dismissal is probably handled by the request helper or the base view model rather than by these callbacks. Dropping a stale reply therefore should not leave the spinner stuck, because the newer request still completes and goes through its own path. This still has to be checked against the base class. The counter is a plain int touched only on the main thread: `loadChannels` is called from the fragment, and the callbacks already call `setValue`, which requires the main thread. So no synchronisation is needed.

The file header comment also needs updating. It should now mention the more-pages signal, the dropping of replies from replaced searches, and that failures carry the requested page. Nothing the fragment uses is renamed. `pageIndex`, `keyword`, `getChannelsLiveData()` and `loadChannels()` keep their signatures, and the query sent to the server is built exactly as before.

Tests should cover four things. First, two page-1 loads with different keywords, where the first reply is delivered last, leave the second keyword's items in `channelsLiveData`, and a late error from the first load is not dispatched. Second, successive page loads within one search all publish. Third, an error is dispatched with the page captured at request time even after `pageIndex` changes. Fourth, `hasMoreLiveData` reads true for a page of 20 items and false for 7 items, an empty list or a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the search keyword and the 1-based page index, which the fragment sets. It loads one page
- * of live channels per call and publishes that page's items through channelsLiveData, while
- * failures go to dispatchErrorByCode along with the page that failed.
+ * of live channels per call and publishes that page's items through channelsLiveData, along with
+ * whether another page is likely to follow through hasMoreLiveData. Starting a new first-page load
+ * discards any reply still pending from an earlier search, so results for an old keyword never
+ * reach the list. Failures go to dispatchErrorByCode along with the page that was requested.
  */
 package com.talsavel.youyk.ui.search.fragment.live;
 
@@ -37,11 +39,29 @@
         return channelsLiveData;
     }
 
+    /**
+     * Bumped each time a first-page load starts. A reply carrying an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void loadChannels() {
         // The full-screen loading state appears only for page 1 and only when no load is already
         // running, so load-more does not hide the list.
         if (pageIndex == 1 && !isLoading())
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
+
+        // A first-page load starts a new search; later pages belong to the current one.
+        if (pageIndex == 1)
+            searchGeneration++;
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
 
         QueryGzyPolyvChannelInput input = new QueryGzyPolyvChannelInput();
         input.setKeyword(keyword);
@@ -69,17 +89,33 @@
                 .execute(new SimpleObserver<PagedListResultDto<PolyvChannelBriefDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<PolyvChannelBriefDto> data) {
-                        // Only the page's items are published, not any paging totals. The observer
-                        // receives one page at a time.
-                        getChannelsLiveData().setValue(data.getItems());
+                        // A reply from a search that a newer first-page load has replaced is
+                        // dropped, so items for an old keyword are never shown.
+                        if (generation != searchGeneration)
+                            return;
+                        publishPage(data.getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the page that failed, so the error dispatch can treat a
-                        // first-page failure differently from a later one.
-                        dispatchErrorByCode(pageIndex, e);
+                        // A failure from a replaced search says nothing about the current one.
+                        if (generation != searchGeneration)
+                            return;
+                        // Passes the page that was requested, not the field's current value, so
+                        // the error dispatch can treat a first-page failure differently from a
+                        // later one even if pageIndex moved while the call was running.
+                        dispatchErrorByCode(requestedPage, e);
                     }
                 });
     }
+
+    /**
+     * Publishes one page's items, then whether a further page is likely. A page shorter than
+     * pageSize, or one with no items, is taken as the last.
+     */
+    private void publishPage(List<PolyvChannelBriefDto> items) {
+        // Only the page's items go to the list observer, which receives one page at a time.
+        getChannelsLiveData().setValue(items);
+        hasMoreLiveData.setValue(items != null && items.size() >= pageSize);
+    }
 }
